When a published devices list names the same system id more than once, the wrapper quietly keeps only the last entry for lookups. Callers can see that the list holds more entries than distinct ids, but they cannot tell which ids repeat, cannot list the distinct ids, and cannot reach the entries that were shadowed. Tooling that checks a list for consistency needs all three. The wrapper should report the distinct system ids and the repeated ones, and return every entry for a given id. Existing lookups and counts must keep their current results.

Today the wrapper parses the outer message and then parses its payload a second time into a PublishedDevicesList. The loop in parsePublishedDevicesList puts each DeviceCertificateStatus into dcslMap, keyed by dcsl.getDeviceInfo().getSystemId(). The field comment on dcslMap already says that a repeated system id replaces the earlier entry, and the comment in getSize admits that the entry count exceeds the map size when ids repeat. The code knows the list can hold duplicates, but it throws that knowledge away during parsing.

The effect is that getDeviceCertificateStatus only ever returns the last entry for an id. Nothing tells a caller that an id was repeated, and nothing lets a caller read the entries that were overwritten. The main tool builds a wrapper and looks up one system id. If that id appears twice in the list, the tool reports the later entry and says nothing about the earlier one. For a tool whose job is to inspect published devices, a silently hidden entry is exactly the kind of fact it should be able to surface.

The cheapest place to detect a repeat is the existing loop, because Map.put already returns the value it replaced. I keep the put as it is and check its result. When the result is non-null, I add the id to a new LinkedHashSet field. A set means that an id listed three times is recorded once. Insertion order makes the output stable and gives the order in which ids were first seen repeating. I considered comparing getSize against the map size instead. That would only say that some id repeats, not which one, so it does not meet the need.

The distinct ids already exist as dcslMap.keySet(). A LinkedHashMap keeps the original position of a key when put replaces its value, so that key set is in first-listed order. Both sets go out wrapped in Collections.unmodifiableSet. Callers then cannot alter the wrapper's map through the key set or change the duplicate record.

For the shadowed entries I considered changing the map to hold a list per id. That would change what getDeviceCertificateStatus is built on and risk its current null-for-absent contract, which the main tool relies on. A separate lookup that scans publishedDevicesList in list order is simpler. It returns a fresh ArrayList that is empty when the id is absent, and it leaves the existing single-entry lookup untouched. These lists are small, so a linear scan per call is fine.

Take a list whose entries carry system ids 4464, 7 and 4464, in that order. Today getSize returns 3, getDeviceCertificateStatus(4464) returns the third entry, and the first entry is unreachable except by walking the raw list by hand. With the new code, getSize still returns 3 and getDeviceCertificateStatus(4464) still returns the third entry. The distinct ids are 4464 then 7, and the duplicate set is just 4464. The all-entries lookup for 4464 returns the first and third entries in that order. For a list of ids 7 and 9, the duplicate set is empty and each all-entries lookup returns a single element.

Besides the new field, loop body and methods, the imports gain Collections, LinkedHashSet, Set, ArrayList and List. The getSize comment can now point at the distinct-id set instead of the private map, so I reword it. The dcslMap comment stays accurate because replacement still happens. No parse behaviour, exception or existing return value changes, and the main tool's call compiles and behaves as before.

A test should build a PublishedDevicesList with a repeated id and then check several things. getSize should count every entry. The distinct ids should come out in first-listed order. The duplicate set should hold each repeated id exactly once, even for an id listed three times. The all-entries lookup should keep list order and return an empty list for an unknown id, while getDeviceCertificateStatus still returns null for that id. A further case should confirm that both returned sets reject modification.

@@ -13,8 +13,13 @@
 import com.google.video.widevine.protos.DeviceCertificateStatusProtos;
 import com.google.video.widevine.protos.PublishedDevicesDeltaProtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A wrapper class to parse and get all information of PublishedDevicesList from PublishedDevices.
@@ -28,6 +33,8 @@
    */
   private final Map<Integer, DeviceCertificateStatusProtos.DeviceCertificateStatus> dcslMap =
       new LinkedHashMap<>();
+  /** System ids that the list names more than once, in the order each was first seen repeated. */
+  private final Set<Integer> duplicateSystemIds = new LinkedHashSet<>();
 
   public PublishedDevicesWrapper(PublishedDevices publishedDevices)
       throws InvalidProtocolBufferException {
@@ -53,7 +60,10 @@
             publishedDevices.getPublishedDevices(), ExtensionRegistry.getEmptyRegistry());
     for (DeviceCertificateStatusProtos.DeviceCertificateStatus dcsl :
         publishedDevicesList.getDeviceCertificateStatusList()) {
-      dcslMap.put(dcsl.getDeviceInfo().getSystemId(), dcsl);
+      int systemId = dcsl.getDeviceInfo().getSystemId();
+      if (dcslMap.put(systemId, dcsl) != null) {
+        duplicateSystemIds.add(systemId);
+      }
     }
   }
 
@@ -68,8 +78,37 @@
     return dcslMap.get(systemId);
   }
 
+  /**
+   * Returns every entry the list holds for the system id, in list order, including entries that a
+   * later entry with the same id hides from getDeviceCertificateStatus. Empty if the id is absent.
+   */
+  public List<DeviceCertificateStatusProtos.DeviceCertificateStatus> getDeviceCertificateStatuses(
+      int systemId) {
+    List<DeviceCertificateStatusProtos.DeviceCertificateStatus> statuses = new ArrayList<>();
+    for (DeviceCertificateStatusProtos.DeviceCertificateStatus dcsl :
+        publishedDevicesList.getDeviceCertificateStatusList()) {
+      if (dcsl.getDeviceInfo().getSystemId() == systemId) {
+        statuses.add(dcsl);
+      }
+    }
+    return statuses;
+  }
+
+  /** Returns the distinct system ids in the list, in the order each was first listed. */
+  public Set<Integer> getSystemIds() {
+    return Collections.unmodifiableSet(dcslMap.keySet());
+  }
+
+  /**
+   * Returns the system ids that the list names more than once. For each of them only the last
+   * entry is returned by getDeviceCertificateStatus.
+   */
+  public Set<Integer> getDuplicateSystemIds() {
+    return Collections.unmodifiableSet(duplicateSystemIds);
+  }
+
   public int getSize() {
-    // Counts list entries, which exceed the map's size when system ids repeat.
+    // Counts list entries, which exceed getSystemIds().size() when system ids repeat.
     return publishedDevicesList.getDeviceCertificateStatusCount();
   }
 
